When the address list on the selection screen reloads and the result is empty, the empty view is shown, but the list underneath still holds the rows from the previous load. Those addresses no longer exist in the latest result and should not linger on a screen whose purpose is choosing one. After every load, the list should hold exactly what that load returned, in the current order.

The addressData observer treats an empty result purely as a question of which view to show. In the `isNullOrEmpty()` branch it calls `showEmptyView()` and stops there; only the other branch goes on to `updateAddressData(it)`. The adapter is therefore told about non-empty results and never about empty ones. What makes this look like an oversight is that `updateAddressData` already accepts a null list, and its comment explains that null leaves the adapter empty, yet the observer never hands it a null or an empty list.

Take a list that first loads as A and B, after which a reload yields an empty list. Under the present lines the first result fills the adapter with A and B, and the second only switches to the empty view, so `getData()` still returns A and B. With the new lines the second result also reaches `updateAddressData`, which clears the list, adds nothing and notifies, leaving zero rows behind the empty view. A null result ends the same way. How much of the stale list a user can reach depends on how the empty view covers the content, which still has to be checked, but the adapter should not rely on being covered in order to be right.

I want the call to sit after the branch instead of adding a separate clear inside the empty case. One path that always mirrors the latest result is harder to get out of step than two, and the function already does the clearing. Placing it after the `if` also keeps the sequence for a non-empty result as it is today: `showContentView()` first, then the refill. Clearing the rows before a reload starts would be another option, but it would blank a good list while the request is still running, and for longer if it fails.

Since null and empty now really arrive in `updateAddressData`, I also want its body to treat them plainly. Today it filters twice into two nullable lists and unwraps each with `let`. Using `orEmpty()` with a single `partition` gives two non-null lists and no optional steps. The order does not move: `partition` preserves incoming order within each group, so remarks of null, "x", "" and "y" still come out as x, y, null, "". Both groups are new lists built before `clear()` runs, so the refill stays safe even if the incoming list happens to be the adapter's own.

One new situation is an empty result on the very first load, which now touches an adapter that has never been filled. A first non-empty load already makes the same `getData()` cast and `clear()` on an unfilled adapter, so this asks nothing new of it. A test should publish two addresses and then an empty list, and assert that the adapter holds no items; a null second value deserves the same assertion. A further case with mixed remarks should pin the ordering.

@@ -83,8 +83,10 @@
                 showEmptyView()
             } else {
                 showContentView()
-                updateAddressData(it)
             }
+            // The rows follow every result, including a null or empty one, so addresses from an
+            // earlier load never stay in the adapter behind the empty view.
+            updateAddressData(it)
         }
     }
 
@@ -118,20 +120,16 @@
      * 更新地址列表
      */
     private fun updateAddressData(addressData: List<AddressItemBean>?) {
-        // Filtering keeps the incoming order within each group; for remarks [null, "x", "", "y"]
-        // the result is x, y, then null, "".
-        val list1 = addressData?.filter { it.quarantineRemark.isNullOrEmpty() } //无检疫备注
-        val list2 = addressData?.filter { !it.quarantineRemark.isNullOrEmpty() } //有检疫备注，排在前面
-        // The adapter's own list is cleared and refilled in place, so a null addressData leaves it
-        // empty; notifyDataSetChanged then redraws every row.
+        // Partitioning keeps the incoming order within each group; for remarks
+        // [null, "x", "", "y"] the result is x, y, then null, "".
+        val (remarked, unremarked) = addressData.orEmpty()
+                .partition { !it.quarantineRemark.isNullOrEmpty() }
+        // The adapter's own list is cleared and refilled in place, so a null or empty addressData
+        // leaves it empty; notifyDataSetChanged then redraws every row.
         val list = addressAdapter.getData() as MutableList<AddressItemBean>
         list.clear()
-        list2?.let {
-            list.addAll(it)
-        }
-        list1?.let {
-            list.addAll(it)
-        }
+        list.addAll(remarked) //有检疫备注，排在前面
+        list.addAll(unremarked) //无检疫备注
         addressAdapter.notifyDataSetChanged()
     }
 }
